Barrios can only be looked up one column at a time, and the comments say codigobarrio is not unique. Several barrios can share a code as long as their nuevocodigo differs. A lookup by code therefore mixes barrios from every comuna. Callers that need the barrios of one comuna have to write their own JPQL. There is also no way to build a Barrio that already has the Comuna it needs before it can be saved. The entity should support these per-comuna lookups, a per-comuna count, and a check for whether a barrio belongs to a given comuna.

Today the entity declares five named queries. One lists everything, and the other four each filter on a single column: codigobarrio, nombrebarrio, comubv and nuevocodigo. Each parameter carries the name of its field. There is also a required many-to-one to Comuna through codigocomuna, but no query filters on that association.

The comment on codigobarrio states the real gap. The column is required but is not the key, so two rows may share a codigobarrio with different nuevocodigo values. Suppose two rows share the code "0101", with nuevocodigo "A1" in one comuna and "B7" in another. Barrio.findByCodigobarrio with codigobarrio = "0101" returns both of them. A caller that knows which comuna it means must filter the list in memory or write its own query. Listing the barrios of a comuna, for example to fill a selector, has the same problem, because no query exists for it.

I want the comuna to be a first-class filter. I will add four named queries. Barrio.findByComuna takes a :comuna parameter and orders the result by nombrebarrio, so that the barrios of one comuna come back ready to display. Barrio.findByComunaAndCodigobarrio and Barrio.findByComunaAndNombrebarrio add one column each on top of the comuna. Barrio.countByComuna returns the number of barrios linked to the comuna. With these, the earlier example becomes a call to findByComunaAndCodigobarrio with A1's Comuna and "0101", and it returns only A1. Under findByComuna, a comuna holding "Sur" and "Alto" yields Alto first and Sur second.

I compare the association as a whole, b.comuna = :comuna, rather than a path such as b.comuna.codigocomuna. The join column points at codigocomuna, so Comuna probably has a field of that name, but this class never touches it. Entity comparison depends only on the mapping declared here. It also matches what callers most likely already hold, which is a Comuna obtained from a lookup or from getComuna(). The price is that callers pass an entity, or at least a reference with its key set, rather than a bare code string. The new comment on the comuna field says so.

The query names are strings, and existing callers probably repeat literals like "Barrio.findByCodigobarrio". For the new queries I will declare public static final constants for the four names and for the three parameter names. The annotations will reference the name constants through Barrio.FIND_BY_COMUNA and so on. The qualified form is needed because class annotations sit outside the class body. This way the annotation and the callers cannot drift apart. I am leaving the five existing queries as literals. Their names may be relied on elsewhere, and they stay exactly as they are, together with the comment that describes them as one per mapped column. That comment stays true because the new queries get their own comment beneath the existing ones.

Creating a barrio is the other half. The two-argument constructor's comment already admits that it is the minimum for an insert "apart from the Comuna". Since the association is optional = false, a Barrio built that way still needs setComuna before it can be persisted. I will add a three-argument constructor that takes nuevocodigo, codigobarrio and comuna in that order. It extends the existing two-argument one, so argument order stays consistent. The existing constructors and their comments remain accurate and are not touched.

For code that already holds a Barrio, I will add a small predicate, perteneceA(Comuna). It returns true only when both this barrio's comuna and the argument are non-null and comuna.equals(argument) holds. A freshly built Barrio() with no comuna gives false for any argument, and any barrio gives false for null. I am not treating "both null" as a match. A missing comuna on a required association is an unsaved state, not a comuna of its own. Whether two separately loaded Comuna instances compare equal depends on Comuna.equals. That is probably key-based like the equals in this class, but it still has to be checked.

Several edge cases come with the queries. Rows with a null nombrebarrio still appear in findByComuna, but where they sort is up to the database's null ordering. The ORDER BY does not fix it. findByComunaAndCodigobarrio returns a list, not a single result, because nothing here declares codigobarrio unique within a comuna, and I don't want to claim that it is. The constants comment says only that the queries are scoped to a Comuna. COUNT(b) yields a Long in JPQL, and the comment on COUNT_BY_COMUNA says callers get a single Long. findByComuna with a comuna that has no barrios returns an empty list, and the count returns 0.

I also update the comment on codigobarrio. It now says that Barrio.findByComunaAndCodigobarrio narrows a code to the barrios of one Comuna. The non-uniqueness remark stays as it is.

Nothing that callers use today changes. getBarrio on Barriospaciente still returns this same entity. BarrioFacade.findByCodigo(String comubv) works through the existing queries or its own JPQL, and neither is altered. equals, hashCode and toString stay keyed as before, and no column or mapping changes. The new queries are validated when the persistence unit starts, so a typo in the JPQL would show up early rather than at call time.

A test should persist two comunas, each with a barrio sharing the codigobarrio "0101". It should then check that findByComunaAndCodigobarrio returns exactly one barrio per comuna, while findByCodigobarrio still returns both. It should also check that findByComuna comes back sorted by nombrebarrio and that countByComuna matches the list size. Finally, perteneceA should be true for a barrio's own comuna, false for the other comuna, and false for null or for a Barrio with no comuna set.

@@ -30,11 +30,18 @@
     @NamedQuery(name = "Barrio.findByCodigobarrio", query = "SELECT b FROM Barrio b WHERE b.codigobarrio = :codigobarrio"),
     @NamedQuery(name = "Barrio.findByNombrebarrio", query = "SELECT b FROM Barrio b WHERE b.nombrebarrio = :nombrebarrio"),
     @NamedQuery(name = "Barrio.findByComubv", query = "SELECT b FROM Barrio b WHERE b.comubv = :comubv"),
-    @NamedQuery(name = "Barrio.findByNuevocodigo", query = "SELECT b FROM Barrio b WHERE b.nuevocodigo = :nuevocodigo")})
+    @NamedQuery(name = "Barrio.findByNuevocodigo", query = "SELECT b FROM Barrio b WHERE b.nuevocodigo = :nuevocodigo"),
+    // Lookups scoped to one Comuna. The :comuna parameter takes a Comuna entity; the other
+    // parameter names match the field they filter on, as above.
+    @NamedQuery(name = Barrio.FIND_BY_COMUNA, query = "SELECT b FROM Barrio b WHERE b.comuna = :comuna ORDER BY b.nombrebarrio"),
+    @NamedQuery(name = Barrio.FIND_BY_COMUNA_AND_CODIGOBARRIO, query = "SELECT b FROM Barrio b WHERE b.comuna = :comuna AND b.codigobarrio = :codigobarrio"),
+    @NamedQuery(name = Barrio.FIND_BY_COMUNA_AND_NOMBREBARRIO, query = "SELECT b FROM Barrio b WHERE b.comuna = :comuna AND b.nombrebarrio = :nombrebarrio"),
+    @NamedQuery(name = Barrio.COUNT_BY_COMUNA, query = "SELECT COUNT(b) FROM Barrio b WHERE b.comuna = :comuna")})
 public class Barrio implements Serializable {
     private static final long serialVersionUID = 1L;
     // Required column, but not the key, so two rows may share a codigobarrio with different
-    // nuevocodigo values.
+    // nuevocodigo values. Barrio.findByComunaAndCodigobarrio narrows a code to the barrios of one
+    // Comuna.
     @Basic(optional = false)
     @Column(name = "codigobarrio")
     private String codigobarrio;
@@ -52,6 +59,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "barrio")
     private Collection<Barriospaciente> barriospacienteCollection;
     // Required link through codigocomuna; a Barrio cannot be saved without a Comuna.
+    // The Comuna-scoped named queries compare this association as a whole, so callers pass a
+    // Comuna instance (with its key set) rather than its code.
     @JoinColumn(name = "codigocomuna", referencedColumnName = "codigocomuna")
     @ManyToOne(optional = false)
     private Comuna comuna;
@@ -59,6 +68,17 @@
     @JoinColumn(name = "clasesocioeco", referencedColumnName = "codigo")
     @ManyToOne
     private Clasesocioeconomica clasesocioeconomica;
+
+    // Names of the Comuna-scoped named queries declared on this class, and of the parameters
+    // they take, so callers do not repeat the string literals.
+    public static final String FIND_BY_COMUNA = "Barrio.findByComuna";
+    public static final String FIND_BY_COMUNA_AND_CODIGOBARRIO = "Barrio.findByComunaAndCodigobarrio";
+    public static final String FIND_BY_COMUNA_AND_NOMBREBARRIO = "Barrio.findByComunaAndNombrebarrio";
+    // Returns a single Long, the number of barrios linked to the Comuna.
+    public static final String COUNT_BY_COMUNA = "Barrio.countByComuna";
+    public static final String PARAM_COMUNA = "comuna";
+    public static final String PARAM_CODIGOBARRIO = "codigobarrio";
+    public static final String PARAM_NOMBREBARRIO = "nombrebarrio";
 
     public Barrio() {
     }
@@ -73,6 +93,14 @@
     public Barrio(String nuevocodigo, String codigobarrio) {
         this.nuevocodigo = nuevocodigo;
         this.codigobarrio = codigobarrio;
+    }
+
+    // Fills the key, the other required column and the required Comuna, everything an insert
+    // needs.
+    public Barrio(String nuevocodigo, String codigobarrio, Comuna comuna) {
+        this.nuevocodigo = nuevocodigo;
+        this.codigobarrio = codigobarrio;
+        this.comuna = comuna;
     }
 
     public String getCodigobarrio() {
@@ -123,6 +151,12 @@
         this.comuna = comuna;
     }
 
+    // True when this Barrio is linked to the given Comuna, compared with Comuna.equals; false
+    // when either side has no Comuna.
+    public boolean perteneceA(Comuna otraComuna) {
+        return comuna != null && otraComuna != null && comuna.equals(otraComuna);
+    }
+
     public Clasesocioeconomica getClasesocioeconomica() {
         return clasesocioeconomica;
     }
